When a test of the chat info screen fails, the failure rarely says why. A wait for a member to leave the grid ends without telling which tiles were there or which toast the screen raised, a tap on a tile that does not exist goes on with index -1, and confirming without an open dialog ends in a bare null pointer. We want failures after a change made on this screen to state what was expected and what the screen showed instead, so that a broken test can be understood from its report alone. Every existing check must stay.

The helpers in this test class assume that everything before them went well. tapTile looks up a uid with indexOf and hands the result straight to getView. confirm casts whatever ShadowAlertDialog.getLatestDialog() returns and presses its positive button. The waits after a server change check a bare condition. When the assumption holds this is fine, but when it does not, the failure shows up away from its cause, or with no detail at all.

The tile tap is the clearest case. The present comment itself says that a uid not in the grid gives index -1 and leaves it to callers to wait first. Take a grid of [1, 2, 3, -1] and a call of tapTile(-2). indexOf gives -1, and getView(-1, null, grid) runs. What follows depends on the adapter, but it is most likely an index exception from inside it, which mentions neither uid -2 nor the four tiles that are there.

With the new lines the same call stops before getView. The assertion message begins "no tile with uid -2 to tap" and goes on with the chat name, "tiles [1, 2, 3, -1]" and the latest toast. The reader sees at once that the delete tile is missing while the add tile is there, which is the whole diagnosis. A uid that is present gets an index of 0 or more and passes through as before.

There is a second silent path in the same helper. The comment says that the tap depends on the adapter putting its handler on the header image. View.performClick returns false when no click listener is set, and the present line throws that result away. The deletion test then runs on and fails at its later wait, as if the server had not answered. Checking the returned value puts the failure at the tap, and it cannot harm a tap that works, because such a tap needs a listener anyway.

For the waits, the owner's deletion shows the need best. The condition is that uid 3 has gone and four tiles remain. If the server refused, the grid would stay at [1, 2, 3, -1, -2] and the condition would never hold. All the test can report then is that a wait ran out. The toast that would explain the refusal is sitting in ShadowToast, unread.

So I want each such wait to end with a description of the screen. For the refused deletion the message would read "no sign of member 3 leaving the grid", followed by the chat name, the tiles [1, 2, 3, -1, -2] and the latest toast, which for a refusal is the delete failure text that another test here already expects. Expected and actual stand side by side, and the original failure stays attached as the cause, so its stack trace is kept.

I considered one helper per kind of wait: one for tile counts, one for toasts, one for labels. Each would report only its own value, and that is the wrong half. A grid that does not change is explained by a toast, and a toast that does not come may be explained by the grid. One helper that takes a phrase and the unchanged condition, and always describes name, tiles and toast, is smaller and says more. It also leaves every condition exactly as strict as it is now.

Another way would be to wait for the exact expected list and drop the comparison that follows. I leave that alone. Waiting for equality would let a wrong order pass if it later corrected itself, whereas the present pair of a loose wait and then a strict comparison catches it. The assertEquals lines on whole lists therefore stay as they are.

waitFor comes from the shared test support, and how it reports a timeout still has to be checked there; it probably throws. I catch both Exception and AssertionError, since either would be reasonable, and wrap it in an AssertionError with the cause. Should it instead return quietly, the assertions after each wait still run, so nothing is lost. Changing waitFor itself would reach other tests and it knows nothing of this screen, so the description belongs here.

The description must not fail while it reports a failure. A grid without an adapter is the likely trap, so that case is named in words and the tiles are not read. A missing toast needs no care: the toast shadow gives null when nothing was shown, and the text then simply says null, which is itself informative.

Dialogs need a small helper of their own, because both confirm and the renaming test take the latest AlertDialog and use it blindly. With no dialog, getLatestDialog returns null and getButton fails with a null pointer. With an old dialog that has been closed, the press lands on something no user could touch. The helper asserts first that there is a dialog and then that it is showing, each with its own sentence. In the renaming test this runs before the text is set, so a click that opens nothing fails at that point.

The checks after quitting get the same treatment. assertTrue on isFinishing and assertFalse inside the row loop both fail with an empty message today. If the quit group were still in the list at row 2, the report would not say so. The new messages say that the screen is still open, or name the row that still holds the group. The conditions themselves do not move.

I apply the reporting wait only where a change made on this screen awaits its answer: quitting, removing, adding, the refused removal and renaming. Waits for a first load, or on some other screen, keep the plain waitFor. There the phrase about a reply would not fit, and a description of this screen could be misleading or impossible before it is open.

One behaviour deserves to be pinned, since a message that nobody checks tends to decay. The refused-removal test already has a plain member on a four-tile grid, so at its end I tap the delete tile that such a member does not get and require the failure to name uid -2 and list the tiles that are there. That costs no extra waiting. Pinning the wait's own message would mean sitting through a full timeout on every run, which I do not think is worth it; the wrapper is short enough to read.

@@ -92,20 +92,59 @@
     }
 
     private void tapTile(int uid) {
-        // A uid not in the grid gives index -1, so callers always wait for the tile to appear
-        // first.
+        // A uid not in the grid gives index -1. That fails here, with the tiles that are there, and
+        // not inside getView; callers still wait for the tile to appear first.
         int i = uids().indexOf(uid);
+        assertTrue("no tile with uid " + uid + " to tap; " + screen(), i >= 0);
         // The tile is built anew by getView, outside the grid, and only its header image is
         // clicked, so this depends on the adapter putting the tap handler on that image.
-        grid.getAdapter().getView(i, null, grid).findViewById(R.id.img_header).performClick();
+        // performClick returns false when no handler is set.
+        boolean handled = grid.getAdapter().getView(i, null, grid).findViewById(R.id.img_header).performClick();
+        assertTrue("the header image of tile " + uid + " has no tap handler", handled);
+    }
+
+    /**
+     * Describes what the screen shows now, for the message of a failed check. The toast is part of
+     * it because a refused change leaves the grid as it was and only the toast tells why.
+     */
+    private String screen() {
+        TextView name = (TextView) activity.findViewById(R.id.tv_chat_name);
+        String tiles = grid.getAdapter() == null ? "not loaded" : uids().toString();
+        return "the screen shows name " + name.getText() + ", tiles " + tiles
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What waitForReply waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits until the screen shows the server's reply to a change. When it never does, the failure
+     * names what was awaited and what the screen shows instead.
+     */
+    private void waitForReply(String what, Condition condition) {
+        try {
+            waitFor(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no sign of " + what + "; " + screen(), e);
+        }
+    }
+
+    /** The most recently shown AlertDialog, which must still be open. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog was opened", dialog != null);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Presses the positive button of the most recently shown AlertDialog, so call it straight
-     * after the action that opens the dialog.
+     * after the action that opens the dialog. Fails if no dialog is open.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -130,10 +169,11 @@
         confirm();
         // Waits for the "quit group succeeded" toast before checking that the screen is closing
         // and the row is gone.
-        waitFor(() -> "退出群组成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.isFinishing());
+        waitForReply("the toast 退出群组成功", () -> "退出群组成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the screen is still open after quitting", activity.isFinishing());
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            assertFalse("@TGS#1001".equals(((Conversation) rows.getAdapter().getItem(i)).getIdentify()));
+            assertFalse("row " + i + " still holds the group just quit",
+                    "@TGS#1001".equals(((Conversation) rows.getAdapter().getItem(i)).getIdentify()));
         }
         // Four rows before and three after, so only the group's row was removed.
         assertEquals(3, rows.getAdapter().getCount());
@@ -151,7 +191,7 @@
         // In delete mode, a tap on member 3 removes that member on the server. The grid then drops
         // from five tiles to four, and both tool tiles stay.
         tapTile(3);
-        waitFor(() -> !uids().contains(3) && uids().size() == 4);
+        waitForReply("member 3 leaving the grid", () -> !uids().contains(3) && uids().size() == 4);
         assertEquals(java.util.Arrays.asList(1, 2, -1, -2), uids());
     }
 
@@ -168,7 +208,7 @@
         // Calls addMember directly with a bare ModelUser holding only the uid, skipping the picker
         // screen.
         activity.addMember(Collections.singletonList(wangqiang));
-        waitFor(() -> uids().contains(3));
+        waitForReply("member 3 joining the grid", () -> uids().contains(3));
         // The new member is placed after the existing members and ahead of the two tool tiles.
         assertEquals(java.util.Arrays.asList(2, 1, 3, -1, -2), uids());
     }
@@ -181,9 +221,20 @@
         // Wangqiang is a plain member of this group, so the server refuses and the screen shows
         // the "delete member failed" toast; uid 2 must stay in the grid.
         activity.deleteMember(2);
-        waitFor(() -> "删除群成员失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForReply("the toast 删除群成员失败", () -> "删除群成员失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("删除群成员失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(uids().contains(2));
+        assertTrue("member 2 left the grid although the server refused; " + screen(), uids().contains(2));
+
+        // A plain member has no delete tile either, so a tap on it must fail and say which tiles
+        // there are.
+        String message = "";
+        try {
+            tapTile(-2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("a tap on the missing delete tile reported: " + message,
+                message.contains("no tile with uid -2") && message.contains("tiles " + uids()));
     }
 
     @Test
@@ -204,12 +255,12 @@
         open("@TGS#1001", TIMConversationType.Group);
         waitFor(() -> uids().size() == 5);
         activity.findViewById(R.id.ll_change_chat_name).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openDialog();
         ((android.widget.EditText) shadowOf(dialog).getView()).setText("租赁同行群");
         confirm();
         TextView name = (TextView) activity.findViewById(R.id.tv_chat_name);
         // The label changes only after the server accepts the rename, hence the wait.
-        waitFor(() -> "租赁同行群".equals(name.getText().toString()));
+        waitForReply("the new name 租赁同行群", () -> "租赁同行群".equals(name.getText().toString()));
         assertEquals("租赁同行群", name.getText().toString());
     }
 
